Rendering an array or list that contains itself, directly or through other nested arrays and lists, never finishes. getString keeps descending into the same container until the thread dies with a StackOverflowError. Self-referencing structures are legal in Java and can easily reach a debug or diagnostic helper like this one, so one bad argument can crash the app while it is only trying to describe a value. Such a container should render normally up to the point where it repeats, with a short marker in its place there. All other output should stay as it is.

getString handles containers by recursion. An Object[] goes to joinArray, which writes a header such as "Object[2]" and then calls getString on every element. A List is rendered as a "List[n]" header followed by joinStrings("\n", ...) over its toArray(), and that overload also calls getString per element. None of these calls remembers what it is already inside. If a container holds a reference back to itself, or to an outer container it sits in, the same branch is entered again and again with no base case.

Take Object[] a with a[0] = "x" and a[1] = a. Today getString(null, a) starts "Object[2] x", then calls getString(null, a) for the second element, and so on until the stack overflows. An ArrayList l holding "a" and then l itself fails the same way through the List branch. Mixed cycles, such as an array that holds a list that holds the array, fail too, because both branches feed back into getString.

The fix is to track which containers are currently being rendered on this thread. When getString meets one that is already open further up the call chain, it returns "(cycle)" for that element instead of entering it again. The container joins the set just before its elements are rendered and leaves it in a finally block afterwards. So a container that merely appears twice side by side is still rendered in full both times. Only a genuine back-reference becomes the marker. With the new lines, the array example gives "Object[2] x (cycle)". The list example gives "List[2]a" then a newline then "(cycle)". joinStrings with a separator drops only empty and "(null)" parts, so the marker survives there.

The set must compare by identity, not by equals. Distinct but equal lists nested inside each other are not a cycle and must not be reported as one. Worse, ArrayList.hashCode on a self-containing list overflows the stack by itself, so putting such a list into an ordinary HashSet would hit the very crash I am trying to avoid. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It is available on every Android level this code plausibly targets.

I considered passing the visited set down as a parameter. That would need private twins of getString, joinArray and both joinStrings overloads, because each public method calls into the others. The public signatures are used elsewhere, for example joinStrings(context, ...) and getString(context, 12345), and they must not change. A per-thread set kept in a ThreadLocal keeps every signature as it is and confines the change to the two container branches. I use an anonymous initialValue override rather than ThreadLocal.withInitial, since the latter needs a newer API level. A plain depth limit is the other obvious option. But it would cut off legitimately deep structures at an arbitrary point, and it would still build huge strings for a cycle before stopping.

Edge cases follow from the design. Because of the finally block, an exception thrown from some element's toString still clears the container from the set, so the next call on the same thread is not poisoned. Concurrent calls on different threads each get their own set. Primitive arrays cannot hold references, so the Arrays.toString cases need nothing. Every non-primitive array is an Object[], so the isArray default branch does not recurse into containers. Strings, numbers, Integer resource lookups and the generic "ClassName toString" branch never reach the new code, so their results stay the same.

Both guarded branches share the marker text, so I keep it in one constant next to the ThreadLocal, at the top of the class. The comments at the two branches describe the marker so the behaviour is documented where it happens. The java.util imports grow by Collections, IdentityHashMap and Set, kept in alphabetical order.

A test should pin down four things. The self-containing array must give "Object[2] x (cycle)". The self-containing list must give "List[2]a\n(cycle)". An array holding a list that holds the array must terminate with the marker. An array holding the same inner array twice must render that inner array fully both times. A final call on the same thread must render the self-containing array identically again, showing the set was emptied.

@@ -20,10 +20,26 @@
 import com.belronor.mapsdk.utils.ObjUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StrUtils {
+
+    private static final String CYCLE_MARKER = "(cycle)";
+
+    /**
+     * Arrays and lists that getString is rendering on the current thread. Compared by identity,
+     * because equals and hashCode of a list that contains itself never return.
+     */
+    private static final ThreadLocal<Set<Object>> RENDERING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     /**
      * Null sorts before any non-null string; when ObjUtils.equals holds for the pair, the result
@@ -130,8 +146,18 @@
         } else if (argument instanceof Number) {
             result = argument.toString();
         } else if (argument instanceof Object[]) {
-            // For example, new String[]{"a", "b"} becomes "String[2] a b".
-            result = joinArray(context, (Object[])argument);
+            // For example, new String[]{"a", "b"} becomes "String[2] a b". An array met again
+            // inside itself becomes "(cycle)" instead of being entered again.
+            Set<Object> rendering = RENDERING.get();
+            if (!rendering.add(argument)) {
+                result = CYCLE_MARKER;
+            } else {
+                try {
+                    result = joinArray(context, (Object[])argument);
+                } finally {
+                    rendering.remove(argument);
+                }
+            }
         } else if (argument.getClass().isArray()) {
             // These are simple names such as "int[]". Object arrays were handled above, and every
             // primitive array type has its case.
@@ -170,8 +196,18 @@
         } else if (argument instanceof List) {
             // The items come directly after the size with no space, and empty and null items are
             // dropped, so a list of "a" and "b" gives "List[2]a" then a newline then "b".
-            result = String.format("List[%d]", ((List) argument).size())
-                                   + joinStrings("\n", ((List) argument).toArray());
+            // A list met again inside itself becomes "(cycle)" instead of being entered again.
+            Set<Object> rendering = RENDERING.get();
+            if (!rendering.add(argument)) {
+                result = CYCLE_MARKER;
+            } else {
+                try {
+                    result = String.format("List[%d]", ((List) argument).size())
+                                           + joinStrings("\n", ((List) argument).toArray());
+                } finally {
+                    rendering.remove(argument);
+                }
+            }
         } else {
             // Any other object becomes its simple class name, a space and its toString, so
             // Boolean.TRUE gives "Boolean true".
